The home screen asks for storage access, but nothing happens after the user answers the system prompt. The thank-you message and the "ask again" dialog are tied to a result that a runtime permission request never delivers. A user who declines, or who ticks "don't ask again", gets no guidance. Later requests then fail silently.

The outcome should be: a grant is acknowledged; a plain denial explains why access is needed again; a permanent denial offers to open the app's system settings. On return from settings, the app tells the user whether access is now allowed. Downloads depend on this permission.

Storage access is requested from two places: the rationale dialog's OK button and the "allow file permission" menu item. Both call requestStoragePermissions. That method collects whichever of the read and write permissions are not granted and passes them to ActivityCompat.requestPermissions with request code 124. All follow-up handling sits in onActivityResult, under a check for requestCode 124. A RESULT_OK there shows "Thanks. Permission granted", RESULT_CANCELED shows the rationale dialog again, and anything else shows the warning toast.

That is the wrong callback. A runtime permission request reports back through onRequestPermissionsResult, not through onActivityResult. The activity does not override onRequestPermissionsResult, so the answer from the system dialog is dropped. The 124 branch in onActivityResult is effectively dead code: no startActivityForResult call in the activity uses that code. The user who grants access gets no confirmation. The user who refuses gets nothing either, and the dialog only comes back on the next launch, through the check in onCreate.

Here is a concrete case under the present lines. Write access is missing, the user taps OK in the rationale dialog, and then denies both permissions in the system prompt. The result arrives with grantResults of two denials, goes to the framework's default handling, and stops there. The screen is left as it was with no message. Under the new lines the same answer reaches an onRequestPermissionsResult override. It sees a denied entry for which shouldShowRequestPermissionRationale is still true, so it shows the existing rationale dialog again. That matches what the old RESULT_CANCELED branch was meant to do.

The second gap is the permanent denial. Once the user picks "don't ask again", the system stops showing its prompt and answers every later requestPermissions call with an immediate denial. Today that looks exactly like the first case: nothing happens. Tapping the menu item repeatedly does nothing visible. The standard way to recognise this state is to check shouldShowRequestPermissionRationale right after a denial arrives. False at that moment means the user has opted out of further prompts. Before any request, the same false value only means "never asked". That is why collectMissingPermissions cannot tell the two apart and why I do not build on its return value here.

For the permanent case I add a second non-cancelable dialog, laid out like showPermissionRationale. Its positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Its negative button shows the same warning toast the rationale dialog's "No" uses. Settings needs a new import; Uri is already imported. I launch the settings screen with startActivityForResult and a new request code. The launch sits in a try because some devices may not resolve that screen; a failure falls back to the warning toast rather than crashing.

The settings screen returns no meaningful result code, so the only reliable check on return is to read the permission again. onActivityResult therefore changes meaning. It no longer pretends to handle 124. It handles the settings request code by checking write access. If access is granted it shows "Thanks. Permission granted", otherwise the warning toast. The strings stay the same; only the trigger changes.

I considered keeping the 124 branch in onActivityResult and adding the new callback next to it. That leaves a branch that can never fire and a comment that describes behaviour that does not exist. Moving the logic is cleaner.

I also considered tracking "asked before" in SharedPreferences, the way the rating prompt tracks launches. That would introduce a new stored value for something the permission API already answers at the moment it matters. Checking the rationale flag inside the result callback needs no stored state and cannot drift out of sync with the system.

Request codes become named constants on the activity: the existing 124 for the permission request, and 125 for the settings round trip. The value 124 stays as it is, so nothing that might watch for it changes. The comment above the requestPermissions call is updated to say where the result goes.

The write-permission check currently appears as the same long ContextCompat.checkSelfPermission expression in onCreate and in onOptionsItemSelected. The settings return path needs it a third time. I pull it into a small hasWritePermission method and use it in all three places. The startup condition and the menu condition are unchanged; only the way they are written differs. The comments around those two call sites remain accurate: startup still checks only write access, and the menu still toasts when access is already granted.

There are a few edge cases in the result handler. An empty grantResults array means the request was interrupted, for example by a configuration change, and no decision was made. In that case I return without showing anything rather than treating it as a denial. I loop over the shorter of permissions and grantResults to stay safe if they ever differ in length. If any one permission is permanently denied, the settings dialog wins over the rationale dialog, since asking again through the system prompt would be answered instantly with another denial. A request code other than 124 is passed to super and ignored, so other permission requests made by fragments or libraries are not disturbed.

A second worked case covers the permanent path. The user has previously chosen "don't ask again" for write access and taps the menu item. hasWritePermission is false, so requestStoragePermissions runs, and the system immediately returns a denial with the rationale flag false. Under the present lines that is silent. Under the new lines the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees request code 125 and a granted permission, and shows the thank-you toast. If they come back without enabling it, the warning toast appears.

One thing still has to be checked: how the write permission behaves on the newest platform versions for this app's target SDK. There the storage permissions may be reported as denied with no prompt at all, which would route straight to the settings dialog. Tests for this should pin down four outcomes: a full grant produces the thank-you toast; a denial with the rationale flag true reopens the rationale dialog; a denial with the flag false opens the settings dialog; and an empty result shows nothing. A test of onActivityResult with the settings code should confirm the toast follows the actual permission state rather than resultCode. Existing search and paste behaviour is untouched, so current tests of the query routing keep their expectations.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +111,18 @@
      */
     public AppConfig premiumState;
     public AdRequest adRequest;
+
+    /**
+     * Request code for the runtime storage permission request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSIONS = 124;
+
+    /**
+     * Request code for returning from the app's system settings screen after the storage
+     * permission was denied with "don't ask again".
+     */
+    public static final int REQUEST_APP_SETTINGS = 125;
 
     /**
      * Default Realm opened in onCreate and used by applyPremium's transaction; Realm instances may
@@ -432,7 +445,7 @@
 
         // Only the write permission is checked at startup; when it is missing the rationale dialog
         // appears before any request is made.
-        boolean hasPermission = (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasWritePermission();
         if (!hasPermission) {
             showPermissionRationale();
         }
@@ -491,7 +504,7 @@
             case R.id.action_allow_file_permission:
                 // If write access is already granted, only a toast is shown; otherwise both
                 // storage permissions go through requestStoragePermissions.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasWritePermission()) {
                     Toast.makeText(this, "You already allow the file permission.", Toast.LENGTH_SHORT).show();
                 } else {
                     requestStoragePermissions();
@@ -655,9 +668,10 @@
             rationale.add("Write Files");
         }
 
-        // Permissions are requested only when at least one is missing, using request code 124.
+        // Permissions are requested only when at least one is missing, using
+        // REQUEST_STORAGE_PERMISSIONS; the user's answer is handled in onRequestPermissionsResult.
         if (missingPermissions.size() > 0) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 124);
+            androidx.core.app.ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -689,17 +703,82 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 124 is the one requestStoragePermissions passes: OK shows thanks, a cancel
-        // shows the rationale dialog again, and any other result shows a warning.
-        if (requestCode == 124) {
-
-            if (resultCode == Activity.RESULT_OK) {
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked again when the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasWritePermission()) {
                 Toast.makeText(this, "Thanks. Permission granted", Toast.LENGTH_SHORT).show();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                showPermissionRationale();
             } else {
                 Toast.makeText(this, "Please allow the files permission. Main features will not working properly.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, and the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        // A grant shows thanks, a permanent denial offers the settings screen, and a plain denial
+        // shows the rationale dialog again.
+        if (allGranted) {
+            Toast.makeText(this, "Thanks. Permission granted", Toast.LENGTH_SHORT).show();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    public boolean hasWritePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void showSettingsDialog() {
+        // The system no longer shows its own prompt, so the only way to grant access is the app's
+        // details screen; the result is checked in onActivityResult.
+        AlertDialog.Builder d = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Enable file permission")
+                .setMessage("The file permission was denied. Open the app settings and allow storage access to save downloaded files.")
+
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            Toast.makeText(MainActivity.this, "Please allow the files permission. Main features will not working properly.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(MainActivity.this, "Please allow the files permission. Main features will not working properly.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        d.show();
+    }
 }
